When a user answers the optional update prompt, it stays quiet for a fixed period no matter what happens to the recommended build meanwhile. Someone who postpones one recommended build and is then offered a newer one hears nothing about it until the old waiting time runs out, up to 48 hours later. An answer should only hold for the build it was given for: if a higher build is recommended, the optional prompt should come back at once. For the same or a lower recommendation, the current waiting times should hold, including for waits already saved on devices.

The optional prompt is governed by a single stored number. checkForUpdate reads time_for_next_check, and once the installed build is at or below recommendedBuild it asks only if that time lies before the current time. Nothing in that decision looks at which recommendation the user answered, so the answer counts against every later recommendation as well.

Both button handlers write that same number. "Yes" stores the current time plus YES_TIME_DELTA, which is 4 hours, and "later" stores the current time plus LATER_TIME_DELTA, which is 48 hours. Neither handler records the build the user was being asked about, so by the time of the next call that information is gone. The missing record is the cause, and the comparison in checkForUpdate can only be improved once there is something to compare with.

Take an installed build of 38 and a recommended build of 40. The user presses "later", and the stored time becomes that moment plus 172,800,000 ms. One hour afterwards the activity calls again with a recommended build of 42. Under the present lines 38 is at or below 42, so needOptionalUpdate starts out true, but the stored time is still 47 hours ahead, the comparison with the current time fails and the flag turns false. The user is not told about 42 until the wait for 40 has run out.

What I want is for the answer to carry its build number. If "later" stores 40 next to the time, the second call can see that 42 is higher than 40 and treat the wait as spent, so the prompt appears. If the second call still passes 40, the number is not higher, the time decides alone, and the user is left in peace for the remaining 47 hours exactly as now.

One alternative the code suggests is simply to shorten LATER_TIME_DELTA. That would make a new recommendation surface sooner, but it would also nag people about the very build they have just postponed. It trades one annoyance for another, and since the constant is public, other code may read it too. Making the durations adjustable by the caller has the same flaw, because the caller does not know what the user last answered. The build number is the fact that separates the two situations.

I also considered clearing the stored time whenever the recommendation changes. That needs the previous recommendation to be remembered anyway, and it would make a lowered recommendation reopen the prompt, which makes little sense: someone who declined 42 has no fresh reason to be asked about 40. Comparing for strictly higher covers a rise, an unchanged value and a drop with one condition.

Saved data needs care. Devices in use may already hold a time_for_next_check with no build beside it. I keep that key and its meaning untouched and add a second key for the build. When the second key is absent I read it as Integer.MAX_VALUE, so no recommendation can exceed it and an existing wait runs its full course. Defaulting to 0 would have been the easy mistake: any positive recommendation would beat it, and everyone who is currently waiting would be prompted early. From the first answer after that, both values are present.

The two values have to be written together, otherwise a time could end up paired with a build from an earlier answer. I put the write into one small method that both handlers call with their own duration, using a single editor and a single apply. The reading side goes into a matching method, so the rule for when a wait holds sits in one place and checkForUpdate only asks whether the prompt is snoozed. The time comparison keeps its boundary: today the prompt needs a stored time strictly below the current time, so a stored time equal to it still counts as waiting.

The number to store takes a little thought, because the "yes" button belongs to the forced dialog too. There the recommended build can be lower than the required one; the existing tests, for instance, pass a recommended build of 0 together with a required build equal to the installed one. Storing 0 in that case would understate what the user has just been told to install. I pass the higher of the two thresholds to the dialog. For an optional prompt that is always the recommended build, since the installed build is then above the required one and at or below the recommended one.

This has one consequence after a forced update. Suppose build 40 is installed, 40 is required and the user presses "yes". Today any optional prompt is held back for the next 4 hours. With the change, a user who installs 41 and is then met by a recommendation of 41 is asked right away, because 41 is higher than the 40 that was answered. That is the same rule applied evenly, and I think it is the right result.

The forced path itself does not move. needForcedUpdate compares the installed build with requiredBuild and never consults the wait, and the new check is reached only inside the block for optional updates. The public signature of checkForUpdate keeps its four parameters, so MainJellyActivity and the existing tests go on calling it as they do. The dialog method is private, so giving it one more argument affects nothing outside this class.

The comments have to follow. The class description says an optional prompt returns only once the stored time has passed, which would no longer be the full story, and the handler comments state 4 and 48 hours as if nothing could end the wait early. I also want a description on checkForUpdate, since a caller who raises the recommended build should know that doing so reopens the prompt.

Tests should pin down four situations with a stored time in the future: the same recommended build stays quiet, a lower one that still covers the installed build stays quiet, a higher one shows the dialog, and a stored time with no build beside it stays quiet even for a higher recommendation. A further case should press each button and check that the time and the build are both saved, including the forced dialog with a recommended build of 0, where the saved build must be the required one.

@@ -4,7 +4,8 @@
  * which kind of update is needed and hands off to showUpdateDialog, which builds the dialog and
  * stores it in the shared static currentDialog so that a later call can replace it. A forced
  * update has no "later" button and finishes the activity when dismissed. An optional one is asked
- * again only once the stored next-check time has passed, and then calls the caller's dismiss
+ * again only once the stored next-check time has passed, or as soon as a higher build is
+ * recommended than the one the user last answered for, and then calls the caller's dismiss
  * listener.
  */
 package com.obroria.buildupdatechecker;
@@ -32,6 +33,13 @@
      */
     public static final long LATER_TIME_DELTA = 1000 * 60 * 60 * 24 * LATER_TIME_DELTA_DAYS; //48 hours
     public static final long YES_TIME_DELTA = 1000 * 60 * 60 * 4; //4 hours
+
+    private static final String PREF_NEXT_CHECK_TIME = "time_for_next_check";
+    /**
+     * The build the user was asked to move past when the next-check time was stored. It is missing
+     * when that time was saved before answers were tied to a build.
+     */
+    private static final String PREF_ANSWERED_BUILD = "answered_build";
     
     /**
      * Holds the one dialog currently on screen, shared by every call, and is cleared again in its
@@ -39,6 +47,16 @@
      */
     private static Dialog currentDialog;
     
+    /**
+     * Shows the update dialog if the installed build is outdated.
+     *
+     * An answer to the dialog keeps the optional prompt quiet for a while, but only for the build
+     * it was given for. Passing a higher recommendedBuild than before brings the prompt back at
+     * once; passing the same or a lower one does not.
+     *
+     * @param recommendedBuild installed builds up to and including this one get the optional prompt
+     * @param requiredBuild installed builds up to and including this one get the forced prompt
+     */
     public static void checkForUpdate(final Activity activity, final int recommendedBuild, final int requiredBuild, final OnDismissListener onDismissListener) {
         
         // Removes the old listener before dismissing, so the replaced dialog does not finish the
@@ -52,16 +70,15 @@
         final SharedPreferences preferences = activity.getSharedPreferences("build_update_checker", Context.MODE_PRIVATE);
 
         int buildNum = getCurrentBuildNum(activity);
-        long nextCheckTime = preferences.getLong("time_for_next_check", 0);
 
         // A build equal to the threshold counts as outdated: build 40 with required build 40
         // forces an update.
         boolean needForcedUpdate = buildNum <= requiredBuild;
         boolean needOptionalUpdate = buildNum <= recommendedBuild;
         if (needOptionalUpdate) {
-            // The snooze time applies only to optional updates, so a forced update is shown on
+            // The snooze applies only to optional updates, so a forced update is shown on
             // every call.
-            needOptionalUpdate = nextCheckTime < System.currentTimeMillis();
+            needOptionalUpdate = !isSnoozed(preferences, recommendedBuild);
         }
 
         // A build number of 0 means the package lookup failed; the caller's listener then runs at
@@ -74,7 +91,10 @@
         }
 
         if (needOptionalUpdate || needForcedUpdate) {
-            showUpdateDialog(activity, preferences, needForcedUpdate, onDismissListener);
+            // A forced update may come with a lower recommended build, so the higher threshold is
+            // the one the user is really answering for.
+            int promptedBuild = Math.max(recommendedBuild, requiredBuild);
+            showUpdateDialog(activity, preferences, needForcedUpdate, promptedBuild, onDismissListener);
         }
     }
 
@@ -88,7 +108,34 @@
         return buildNum;
     }
 
-    private static void showUpdateDialog(final Activity activity, final SharedPreferences preferences, final boolean forced, final OnDismissListener onDismissListener) {
+    /**
+     * Tells whether an earlier answer still keeps the optional prompt for recommendedBuild quiet.
+     */
+    private static boolean isSnoozed(SharedPreferences preferences, int recommendedBuild) {
+        long nextCheckTime = preferences.getLong(PREF_NEXT_CHECK_TIME, 0);
+        if (nextCheckTime < System.currentTimeMillis()) {
+            return false;
+        }
+
+        // Without a stored build the answer holds for any recommendation, so a snooze saved
+        // before builds were remembered still runs its full time.
+        int answeredBuild = preferences.getInt(PREF_ANSWERED_BUILD, Integer.MAX_VALUE);
+        return recommendedBuild <= answeredBuild;
+    }
+
+    /**
+     * Keeps the optional prompt quiet for the given number of milliseconds, or until a build higher
+     * than answeredBuild is recommended. Both values are written together so that they always belong
+     * to the same answer.
+     */
+    private static void snooze(SharedPreferences preferences, long timeDelta, int answeredBuild) {
+        preferences.edit()
+                .putLong(PREF_NEXT_CHECK_TIME, System.currentTimeMillis() + timeDelta)
+                .putInt(PREF_ANSWERED_BUILD, answeredBuild)
+                .apply();
+    }
+
+    private static void showUpdateDialog(final Activity activity, final SharedPreferences preferences, final boolean forced, final int promptedBuild, final OnDismissListener onDismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.build_update_checker_title)
                 .setMessage(forced ? R.string.build_update_checker_body_forced : R.string.build_update_checker_body)
@@ -96,9 +143,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Jelly.analyticsTracker().trackEvent("build_update_checker", "build_update_checker_yes", "", 0, null);
-                        // Pressing "yes" snoozes the optional prompt for only 4 hours, in case the
-                        // user comes back without updating.
-                        preferences.edit().putLong("time_for_next_check", System.currentTimeMillis() + YES_TIME_DELTA).apply();
+                        // Pressing "yes" snoozes the optional prompt for at most 4 hours, in case
+                        // the user comes back without updating.
+                        snooze(preferences, YES_TIME_DELTA, promptedBuild);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                         dialog.dismiss();
                     }
@@ -109,8 +156,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Jelly.analyticsTracker().trackEvent("build_update_checker", "build_update_checker_later", "", 0, null);
-                    // Pressing "later" snoozes the optional prompt for 48 hours.
-                    preferences.edit().putLong("time_for_next_check", System.currentTimeMillis() + LATER_TIME_DELTA).apply();
+                    // Pressing "later" snoozes the optional prompt for 48 hours, unless a higher
+                    // build is recommended before then.
+                    snooze(preferences, LATER_TIME_DELTA, promptedBuild);
                     dialog.dismiss();
                 }
             });
